Member search in a group is hard to use. It is case-sensitive, treats the keyword as one literal string, and lists matches in member order, so a close match can sit far down. It is also forgotten: once the members finish loading or a delete is answered, the full list replaces the results.

Search should ignore letter case and full-width forms, accept several words that may match different fields, and list the closest matches first. It should stay in effect through loading and deleting until reset or replaced. Blank keywords show everyone; members with missing details must not break it.

Today search is a single pass over staffInfos. It clears searchInfos, keeps every member whose user name, account number or gender id contains the keyword, and hands the result to the view. Nothing about the keyword survives the call, and that one fact explains half of the trouble; the literal String.contains test explains the other half.

Forgetting shows in two places. doGroupMemberResponse passes the freshly parsed list straight to updateDataSet, and refresh, which runs after any server reply to a delete, passes staffInfos. If the user types while the first load is running, the search runs over an empty list, and then the response replaces the empty result with everybody. If the user searches, picks someone and deletes them, the reply puts the whole group back on screen. The search field probably still holds the keyword in both cases, so the screen and the field disagree.

The literal test shows in what is found. Take a member named "Zhang" with account number "A123". The keyword "zhang" finds nothing today, because contains compares case. The keyword "Zhang 12" finds nothing either, because neither field holds that string with its space. A user who types full-width digits from a Chinese keyboard also gets nothing against an account number stored in plain digits.

Order is the third weakness. Suppose the list holds account "A123" first and "1204" second, with names and gender ids that do not contain the keyword. Searching "12" today gives A123, then 1204, simply because that is list order. Someone typing the start of an account number wants 1204 on top. The gender id makes this worse: a short keyword that happens to occur in a gender id pulls in every member who has that id, mixed freely with the real name and account hits.

For the forgetting, I want the presenter to remember the search and to have one method that decides what the view shows. search sets the remembered phrase, reset empties it, and both then call showMembers. The load callback and refresh call the same method. With no phrase, it passes staffInfos, as reset does now; with one, it filters staffInfos again and passes searchInfos. The alternative is to let the screens repeat their last search after each callback, but both ATListActivity and GroupMembersActivity drive this presenter, so each would need the same bookkeeping, and the view would flash the full list first.

I filter again from staffInfos every time instead of removing deleted members from searchInfos. The load replaces the content of staffInfos entirely, so a saved result list cannot be repaired there, only rebuilt. Using the same path after a delete keeps one rule: staffInfos is the truth and searchInfos is derived from it. The cost is one more pass over the members of a single group per reply, which I consider negligible.

For matching, I normalize both sides before comparing. NFKC from java.text.Normalizer folds full-width letters and digits to their plain forms and turns the ideographic space into an ordinary one, and lower-casing with Locale.ROOT keeps the result independent of the phone's language. The alternative of lower-casing alone would leave the full-width case unsolved. The keyword is then collapsed to single spaces and trimmed, and each word has to fit some field of the member. "Zhang 12" now finds Zhang with A123: one word matches the name, the other the account number.

Requiring every word, and not just any of them, is deliberate. Extra words should narrow the list, which is how people use a second word. An ordinary keyword that matches today still matches, since a text that contains the whole phrase also contains each of its words. The results can become wider: "Li " with a trailing space now behaves like "li", and "Li Wei" also finds a member called "Wei Li".

That last case is why the whole phrase takes part in the ranking as well. A word that equals a name or account number counts 0, one at the start counts 1, one at the start of a later word counts 2, one elsewhere inside counts 3, and one found only in the gender id counts 4. The values of the words are summed, lower being better. For "li wei", the member "Li Wei" has 1 for the first word and 2 for the second, and "Wei Li" has 2 and 1, so the sums tie at 3. The phrase as a whole equals the first name, which gives 0, and taking the better value puts "Li Wei" ahead.

With the same scale, "12" gives 1 for account 1204 and 3 for A123, so 1204 comes first. Members with equal values must not jump around, and Collections.sort is stable, so ties stay in list order. I keep the gender id as a searchable field, because dropping it would take away a match that works today; putting it last is enough to stop it from burying the better ones.

Some inputs need a decision. An empty keyword matches every member today and still does. A keyword of only spaces today finds just those fields that contain those spaces; it now counts as no search and shows everyone. A null keyword makes contains throw today and is treated as blank from now on. A member whose name, account number or gender id is null can also break the loop today, and one such entry spoils the search for the whole group. Normalizing null to an empty text means the field simply does not match, and the member can still be found through the other fields.

The visible consequence for the delete flow is that after a reply the user stays in the filtered list. If the only match has just been deleted, that list is empty although the group still has members. I think this is right, because the keyword is still in force and reset brings everyone back, but GroupMembersActivity has to be checked: if it empties its search field by itself after a delete, it should also call reset. The selection is still cleared after a server reply, and the counter is still updated.

getBaseStaff has to go on returning the full member list during a search. GroupMembersActivity copies it and iterates over it, and a narrowed list there would look as if members had left the group. Since only searchInfos is ever narrowed, this holds, and I state it in the comment on that method. The class comment, the note on the load response and the remark about redrawing the full list after a reply would all become false or incomplete, so they change along with the behaviour.

Tests should use a fake view that records the last list it receives. They should pin the order for "12" over A123 and 1204, the match of "zhang 12" across two fields, a full-width "１２", the "Li Wei" and "Wei Li" order, and stable ties. They should also cover a blank keyword, a member with a null name, and a search made before the load finishes. The last group is the delete replies, successful and refused, during a search: the view should receive the filtered list, and after reset the full one.

@@ -2,9 +2,10 @@
  * Holds the member list of one group for a screen where the user can browse members, filter them
  * and pick some to remove, and pushes each change to the view interface it was given. Members come
  * from the constructor list, or from an asynchronous GET keyed by the group id when that list is
- * empty. search and reset switch the view between a filtered list and the full list. toggleCheck
- * builds a selection keyed by account number, and delete sends the whole selection in one POST
- * whose callback updates the lists and refreshes the view.
+ * empty. search puts a filter into effect that ranks the matching members, and it stays in effect
+ * across loading and deleting until the next search or reset. toggleCheck builds a selection keyed
+ * by account number, and delete sends the whole selection in one POST whose callback updates the
+ * lists and refreshes the view.
  */
 package com.zennomex.hrms.im.presenter;
 
@@ -20,7 +21,10 @@
 
 import io.rong.imlib.model.Group;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -32,11 +36,36 @@
 
     private static final String TAG = "DiscussionListPresenter";
     /**
+     * How well one word of a search fits a member, best first. The values of all words are added
+     * up, and a lower total puts the member nearer the top.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    /**
+     * The word was found in the gender id only, so name and account matches go first.
+     */
+    private static final int RANK_GENDER = 4;
+    /**
+     * The word fits no field, which keeps the member out of the results.
+     */
+    private static final int RANK_NONE = -1;
+    /**
      * Full member list, and the source for search results and for removals after a successful
      * delete.
      */
     private ArrayList<StaffInfo> staffInfos = new ArrayList<>();
+    /**
+     * Members that fit the search in effect, closest matches first. Always rebuilt from
+     * staffInfos, never changed on its own.
+     */
     private ArrayList<StaffInfo> searchInfos = new ArrayList<>();
+    /**
+     * The search in effect, normalized and with single spaces between its words. Empty when the
+     * full list is shown.
+     */
+    private String searchPhrase = "";
     /**
      * Members picked for removal. Through toggleCheck an account number is added only when
      * isChecked finds no entry with the same one.
@@ -99,6 +128,7 @@
 
     /**
      * Expects a JSON object whose "rows" field is read as a string and parsed by StaffInfoBiz.
+     * A search entered while the members were loading is applied to the new list.
      * Malformed JSON is only logged and leaves the list unchanged, while onResponse still hides
      * the spinner.
      */
@@ -109,34 +139,122 @@
             ArrayList<StaffInfo> staffInfos = staffInfoBiz.getStaffInfoList(rows);
             this.staffInfos.clear();
             this.staffInfos.addAll(staffInfos);
-            iGroupMembersActivity.updateDataSet(staffInfos);
+            showMembers();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Plain substring match, which is case-sensitive, on name, account number or gender id. For
-     * example, keyword "12" matches account "A123", and an empty keyword matches every member.
+     * Shows the members that fit every word of the keyword, closest matches first. Each word may
+     * be part of the name, the account number or the gender id, and neither letter case nor
+     * full-width characters make a difference. For example, keyword "zhang 12" finds the member
+     * "Zhang" with account "A123". A blank keyword shows every member.
+     * The search stays in effect until the next search or reset.
      */
     public void search(String keyword) {
-        searchInfos.clear();
+        searchPhrase = normalize(keyword).replaceAll("\\s+", " ").trim();
+        showMembers();
+    }
+
+    /**
+     * Ends the search and shows the full list again without touching the selection.
+     */
+    public void reset() {
+        searchPhrase = "";
+        showMembers();
+    }
+
+    /**
+     * The one place that decides which list the view gets: the full list, or the part of it that
+     * fits the search in effect.
+     */
+    private void showMembers() {
+        if (searchPhrase.length() == 0) {
+            iGroupMembersActivity.updateDataSet(staffInfos);
+            return;
+        }
+        filterMembers();
+        iGroupMembersActivity.updateDataSet(searchInfos);
+    }
+
+    /**
+     * Rebuilds searchInfos from the full list for the search in effect.
+     */
+    private void filterMembers() {
+        String[] words = searchPhrase.split(" ");
+        ArrayList<SearchHit> hits = new ArrayList<>();
         for (int i = 0; i < staffInfos.size(); i++) {
             StaffInfo staffInfo = staffInfos.get(i);
-            if (staffInfo.getUserName().contains(keyword)
-                    || staffInfo.getAccountNumber().contains(keyword)
-                    || staffInfo.getGenderId().contains(keyword)) {
-                searchInfos.add(staffInfo);
-            }
-        }
-        iGroupMembersActivity.updateDataSet(searchInfos);
-    }
-
-    /**
-     * Shows the full list again after a search without touching the selection.
-     */
-    public void reset() {
-        iGroupMembersActivity.updateDataSet(staffInfos);
+            int rank = rankMember(staffInfo, words);
+            if (rank != RANK_NONE) {
+                hits.add(new SearchHit(staffInfo, rank));
+            }
+        }
+        // The sort is stable, so members with the same rank stay in the order of the full list.
+        Collections.sort(hits);
+        searchInfos.clear();
+        for (int i = 0; i < hits.size(); i++) {
+            searchInfos.add(hits.get(i).staffInfo);
+        }
+    }
+
+    /**
+     * Adds up the ranks of all words, or returns RANK_NONE as soon as one word fits no field.
+     */
+    private int rankMember(StaffInfo staffInfo, String[] words) {
+        String name = normalize(staffInfo.getUserName());
+        String account = normalize(staffInfo.getAccountNumber());
+        String genderId = normalize(staffInfo.getGenderId());
+        int total = 0;
+        for (int i = 0; i < words.length; i++) {
+            int rank = betterRank(rankText(name, words[i]), rankText(account, words[i]));
+            if (rank == RANK_NONE && genderId.contains(words[i])) {
+                rank = RANK_GENDER;
+            }
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            total += rank;
+        }
+        // Words in the order they were typed beat the same words scattered, so "li wei" puts
+        // "Li Wei" ahead of "Wei Li".
+        int phraseRank = betterRank(rankText(name, searchPhrase), rankText(account, searchPhrase));
+        return betterRank(total, phraseRank);
+    }
+
+    /**
+     * Both arguments must be normalized already.
+     */
+    private static int rankText(String text, String word) {
+        if (text.equals(word)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(word)) {
+            return RANK_PREFIX;
+        }
+        if (text.contains(" " + word)) {
+            return RANK_WORD_START;
+        }
+        return text.contains(word) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * The lower of two ranks, where RANK_NONE loses against any match.
+     */
+    private static int betterRank(int first, int second) {
+        if (first == RANK_NONE) return second;
+        if (second == RANK_NONE) return first;
+        return Math.min(first, second);
+    }
+
+    /**
+     * Folds full-width characters to their plain forms and drops letter case. A missing text
+     * becomes an empty one, which no word fits.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -248,8 +366,8 @@
                     // whole batch.
                     failureNum = len;
                 }
-                // After any server reply the selection is cleared and the full list is redrawn,
-                // even when nothing was deleted.
+                // After any server reply the selection is cleared and the list is redrawn, even
+                // when nothing was deleted. A search in effect stays in effect.
                 refresh();
                 iGroupMembersActivity.onDeleteResult(deleted, deleted ? "删除成功" : "删除失败");
             }
@@ -262,7 +380,7 @@
 
     private void refresh() {
         checkDeleteInfos.clear();
-        iGroupMembersActivity.updateDataSet(staffInfos);
+        showMembers();
         updateDeleteNum();
     }
 
@@ -274,7 +392,8 @@
     }
 
     /**
-     * Returns the live full list, not a copy.
+     * Returns the live full list, not a copy. A search narrows only what the view shows, never
+     * this list.
      */
     public ArrayList<StaffInfo> getBaseStaff(){
         return staffInfos;
@@ -318,4 +437,24 @@
     public void setOwner(boolean owner) {
         isOwner = owner;
     }
+
+    /**
+     * A member that fits the search, kept with its rank so that the rank is worked out only once
+     * per member and not on every comparison.
+     */
+    private static class SearchHit implements Comparable<SearchHit> {
+        private final StaffInfo staffInfo;
+        private final int rank;
+
+        SearchHit(StaffInfo staffInfo, int rank) {
+            this.staffInfo = staffInfo;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            // Ranks are small and never negative here, so the difference cannot overflow.
+            return rank - other.rank;
+        }
+    }
 }
